The video grid starts a brand-new thread to grab a cover frame every time a row is bound. Scrolling, pull-to-refresh and every type switch rebind the visible rows, so the same frames are grabbed again and again with no limit on how many run at once. A recycled row can also end up with the wrong picture when an older grab finishes after a newer one. None of this work stops when the screen goes away. Covers should load with bounded effort, always match the row's video and stop with the screen.

Today `loadCover` does three things on every bind. It sets the scale type, puts the `bg_f2f2f2` placeholder on the image view, and starts a fresh `new Thread` that calls `Utils.getVideoThumbnail(url)`. When that returns, the thread posts `GlideUtil.loadBitmap` back through `getActivity().runOnUiThread`. `bindData` calls it for every row with `video.vaddr`. Nothing ties a running thread to the view it was started for, and nothing caps how many threads exist at once.

The first consequence is volume. `setList` calls `adapter.notifyDataSetChanged()` whenever `setHaveData` returns true, and `setList` runs after every `request` and every pick in the type pop-up. Suppose a grid shows eight rows and the user opens the pop-up and picks entry 3 again. All eight rows rebind to the same videos. Each one drops its finished cover back to the placeholder and starts its own thread, so the screen flickers to grey and eight frame extractions run in parallel. A pull-to-refresh does the same again. Frame grabbing from a remote video is about the most expensive thing this screen does, and it is repeated for no gain.

The second consequence is a correctness bug, and it comes from view recycling. Say an image view is bound to video X, scrolls off, and is rebound to video Y. Now two threads target the same view. If X's extraction is slower and finishes after Y's, its `runOnUiThread` call arrives last, and `GlideUtil.loadBitmap` puts X's frame on a row whose title, price and type say Y. Nothing in the present lines can detect this, because the lambda captures `imageView` but never checks what the view currently represents.

The third is lifetime. The threads live on after the fragment's view is gone. Each one only checks `getActivity() != null` before posting, so while the activity is alive, frames still land on views that belong to a destroyed layout.

I want to keep the design's core: frames from `vaddr`, a placeholder first, results delivered on the main thread through `GlideUtil`. What changes is who does the work and how results are matched to views. The adapter gets a small fixed pool, with a constant of two threads, in place of unbounded `new Thread` calls. Two is enough to keep the visible covers coming. It stops a fast fling from launching dozens of concurrent decoders.

To match results to views, I tag each image view with the address it was last asked to show, using `setTag(R.id.iv_icon, url)`. The id key is a real resource id, so it will not clash with any plain `setTag` the base view holder may use. The tag gives me two things. On rebind, if the tag already equals the new `url`, that view is either showing that cover or still fetching it, so `loadCover` returns at once. No placeholder reset, no new task. When a result arrives, it is applied only if the view's tag still equals the address it was computed for. Otherwise the row has moved on to another video, whose own task will deliver the right frame.

I also keep a map from image view to the `Future` of its pending task. When a view is rebound to a different address, the old future is cancelled. If it was still queued, it never runs. If it is already running, the result check above discards it. The map is only touched on the main thread: `loadCover` runs from `bindData`, and the delivery runs inside `runOnUiThread`. A plain `HashMap` is therefore enough. One subtlety is removal. The delivery removes the map entry only after confirming the tag still matches. If it does not, the entry belongs to a newer task for the same view and must stay. Since `runOnUiThread` from a worker posts to the main queue, the `put` in `loadCover` has always finished before any delivery for that task runs.

I considered keeping the raw threads and only adding the tag check. That fixes the wrong-picture bug, but not the unbounded concurrency or the shutdown. I also considered keeping decoded bitmaps in memory so that scrolling back is free. That is a separate concern with its own sizing questions, and the tag check already removes the worst waste, which is rebinding rows that did not change. So I leave it out.

For lifetime, the adapter gets a `release` method. It sets a volatile `released` flag, cancels every pending future, clears the map and calls `shutdownNow` on the pool. The fragment overrides `onDestroyView` to call it before `super.onDestroyView()`, guarded by `adapter != null` in case the view was never initialised. `loadCover` checks `released` before submitting, so a late bind after shutdown cannot hit a rejected submission. The worker and the delivery both check it as well, so nothing is drawn after teardown. If the fragment's view is created again, `init` builds a new adapter and with it a new pool, so release does not leak into the next view. Adding the fragment from a host activity, as the home test does, goes through the same `init` path and is unaffected.

The edge cases are null and empty addresses, and failed grabs. A video with no `vaddr` now just shows the placeholder and its tag is set to that null. Previously such a row still spent a thread calling `getVideoThumbnail` with nothing to fetch. When extraction returns a null bitmap, the delivery keeps the placeholder and clears the tag, so the next bind of that row tries again. Before, `GlideUtil.loadBitmap` was handed the null, which probably just cleared the image. Keeping the grey placeholder is the visible difference, and it is the better one.

Two worked examples. Take the type switch above: eight visible rows rebound to unchanged videos. Under the present lines that means eight placeholder resets and eight new threads. Under the new lines every row's tag already equals its `vaddr`, so there are no resets and no tasks. Now switch from entry 3 to entry 1, so that six rows get different videos. At present that is six unbounded threads, and older ones may still overwrite. With the pool, six tasks are queued, at most two run at a time, stale ones are cancelled, and each row ends with its own video's frame.

Comments need mending too. The class header says every cover is grabbed on "a background thread", which becomes a shared pool. The note on the `loadCover` call says every row grabs a frame. The javadoc of `loadCover` describes a new thread. The new javadoc and inline comments describe the tag, the cancellation and the skip after release.

A test should pin down four things. Binding the same row twice with the same `vaddr` submits one extraction, not two. Rebinding a view from X to Y and completing X's task last leaves Y's frame on the view. A null bitmap keeps the placeholder and allows a retry on the next bind. After `onDestroyView`, further binds submit nothing and pending results are not drawn.

@@ -5,10 +5,13 @@
  * opens a pop-up from showTypes with four entries; picking one calls setList with that index and
  * closes the pop-up. The type field remembers the choice, so a pull-to-refresh reapplies it. Each
  * tapped video opens the detail screen, and every cover is a frame grabbed from the video on a
- * background thread.
+ * small shared pool of background threads. A row rebound to the video it already shows keeps its
+ * cover, a row recycled to another video never receives the old video's frame, and pending grabs
+ * stop when the fragment's view is destroyed.
  */
 package com.mideno.jiaoyu.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,7 +42,12 @@
 import com.mideno.jiaoyu.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import sing.BaseAdapter;
 import sing.BaseViewHolder;
@@ -114,6 +122,18 @@
             }
         });
         request();
+    }
+
+    /**
+     * Stops cover extraction for the views that are going away; a recreated view builds a new
+     * adapter in init and with it a new pool.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.release();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -221,6 +241,21 @@
 
         private int spacing;
 
+        /**
+         * Number of frames extracted at the same time, however many rows are bound.
+         */
+        private static final int COVER_THREADS = 2;
+        private final ExecutorService coverExecutor = Executors.newFixedThreadPool(COVER_THREADS);
+        /**
+         * Extraction still queued or running for each image view, so a view rebound to another
+         * video can cancel it. Touched only on the main thread.
+         */
+        private final Map<ImageView, Future<?>> pendingCovers = new HashMap<>();
+        /**
+         * Set by release; no extraction is started and no result is drawn afterwards.
+         */
+        private volatile boolean released = false;
+
         public MyAdapter(Context context, List<VideoBean> data, int layoutId, OnItemClickListener listener) {
             super(context, data, layoutId);
             multiTypeSupport = this;
@@ -268,23 +303,70 @@
                     .setOnChildClickListener(R.id.parent, v ->
                             listener.OnClock(position, video, 0));
 
-            // Every row grabs a frame from vaddr; this adapter does not use cover URLs.
+            // Covers are frames grabbed from vaddr; this adapter does not use cover URLs. A row
+            // already showing this vaddr keeps its cover.
             loadCover(imageView, video.vaddr);
         }
 
         /**
-         * Shows a placeholder, extracts the frame on a new thread and posts it back through the
-         * fragment's activity, skipping the post when getActivity returns null.
+         * Tags the view with url, shows a placeholder and extracts the frame on the shared pool,
+         * posting it back through the fragment's activity. Returns at once when the view is
+         * already tagged with url, since it then shows or is fetching that cover. A pending
+         * extraction for the view's previous video is cancelled.
          */
         private void loadCover(final ImageView imageView, final String url) {
+            if (url != null && url.equals(imageView.getTag(R.id.iv_icon))) {
+                return;
+            }
+            Future<?> previous = pendingCovers.remove(imageView);
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            imageView.setTag(R.id.iv_icon, url);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(R.mipmap.bg_f2f2f2);
-            new Thread(() -> {
+            // Without an address only the placeholder is shown.
+            if (url == null || url.isEmpty() || released) {
+                return;
+            }
+            Future<?> task = coverExecutor.submit(() -> {
                 final Bitmap bitmap = Utils.getVideoThumbnail(url);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> GlideUtil.loadBitmap(getActivity(), bitmap, imageView));
+                final Activity activity = getActivity();
+                if (activity != null && !released) {
+                    activity.runOnUiThread(() -> showCover(activity, imageView, url, bitmap));
                 }
-            }).start();
+            });
+            pendingCovers.put(imageView, task);
+        }
+
+        /**
+         * Runs on the main thread. Draws bitmap only if imageView is still tagged with url; a view
+         * recycled to another video gets that video's frame from its own task instead.
+         */
+        private void showCover(Activity activity, ImageView imageView, String url, Bitmap bitmap) {
+            if (released || !url.equals(imageView.getTag(R.id.iv_icon))) {
+                return;
+            }
+            pendingCovers.remove(imageView);
+            if (bitmap == null) {
+                // Keep the placeholder and clear the tag so the next bind tries again.
+                imageView.setTag(R.id.iv_icon, null);
+                return;
+            }
+            GlideUtil.loadBitmap(activity, bitmap, imageView);
+        }
+
+        /**
+         * Cancels every pending extraction and shuts the pool down. Called when the fragment's
+         * view is destroyed.
+         */
+        void release() {
+            released = true;
+            for (Future<?> task : pendingCovers.values()) {
+                task.cancel(true);
+            }
+            pendingCovers.clear();
+            coverExecutor.shutdownNow();
         }
 
         @Override
